Checking for updates from the settings screen handles a bad answer from the server poorly. If the update configuration cannot be read, or announces a newer version but lacks some of its details, the app crashes. If the configuration or its version is missing, nothing happens at all and the user cannot tell whether the check ran.

The screen should survive all of these and say what happened: that the check failed, or that a named newer version exists but its information is incomplete. Results whose status is not 1 should keep saying the app is up to date, even when their configuration is unreadable.

The observer on `mainUpdate` in `prepareData` is where an update check becomes something the user sees. It has one good ending, the `UpdateDialog`, and one harmless one, the toast "您已是最新版本". Everything else that can come back is either a silent return or an uncaught exception, and both follow directly from how the lambda is written.

The first trouble is the parse. `gson.fromJson` runs on `it.configValue` before `status` is looked at, with nothing around it. Gson reports text it cannot map onto `UpdateConfig` with a `JsonSyntaxException`, which is unchecked, so it leaves the observer on the main thread and takes the app down. The order makes this worse than it needs to be: a result with a status other than 1 never uses the parsed config, yet an unreadable value in it is still fatal.

The second trouble is the early return for a null `config` or a null `versionId`. It is safe but mute. The user taps the update row, and nothing follows. There is no way to distinguish that from a tap that did not register, so the natural reaction is to tap again and get the same nothing.

The third is the dialog call. `versionBody`, `downloadUrl` and `mustUpdate` are all force-unwrapped, so a config that announces a newer version but omits any one of them ends in a `NullPointerException`. That is the least welcome moment to crash, because the app has just established that there is an update worth telling the user about.

Two inputs make this concrete. Take status 1 with `configValue` set to `{"versionId":"9.9.9"}`, assuming the JSON names match the properties and the installed version is lower. Today the version comparison passes and `config.versionBody!!` throws. With the new lines the three details are read first, one is found null, and the toast reads "发现新版本 V 9.9.9，但更新信息不完整，请稍后重试". Now take status 0 with `configValue` set to the bare word `maintenance`. Today Gson expects an object, finds a string and throws before the status test. With the new lines the status is tested first, the config is never parsed, and the user sees "您已是最新版本".

So I put the status check at the top and let it return early. I am deliberately keeping its message. It is tempting to call every status other than 1 a failure, but nothing here says that is what it means; it may well be how the server switches the prompt off. Turning that into an error message would be a guess, and a wrong guess would show failures to people whose app is fine.

For the parse I catch `JsonParseException`, the parent of `JsonSyntaxException`, and turn it into a null config. That sends unreadable text down the same path as an absent config, which is right from the user's side: in both cases the check produced nothing usable, and "检查更新失败，请稍后重试" says so. I don't want a broad `catch (e: Exception)` around the whole lambda. It would also swallow mistakes in the comparison or in the dialog itself, and report them as a failed check.

For the incomplete case I want a separate message rather than the general failure. The check did succeed in one useful respect: it found a newer version and knows its number. Naming that version gives the user something to act on. The alternative of filling in defaults doesn't hold up. An empty body might be tolerable, but a dialog without a download address offers an update it cannot deliver, and inventing a value for `mustUpdate` would decide on the server's behalf whether the update is compulsory.

The dialog part moves into a small private function next to `showCancelAccountDialog`, so the observer reads as a plain list of outcomes. It copies the three details into local values, which lets the null check carry over to the constructor call without force-unwrapping them. `versionId` keeps its `!!`, because the observer has already turned away a config without one, and the function's comment states that condition. The dialog is still assigned to `updateDialog` and shown exactly as before when everything is present.

There are limits I accept. Only null counts as missing, so an empty string for the download address still reaches the dialog, as it does now. I also leave `CacheUtils.isNewVersion` unguarded; how it treats a `versionId` that is not a dotted number still has to be checked there, and that function is the better place to deal with it. A request that never produces an emission is likewise outside what this observer can report. And if `mainUpdate` is ordinary LiveData, as it probably is, a recreated screen may receive the last result again and repeat the new toasts, just as the up-to-date toast can repeat today.

Several comments stop being true or become incomplete. The one on `prepareData` says the config is parsed before the status is checked, and the inline ones describe the silent return and the unwrapping. The one on `updateDialog` promises a new dialog for every newer version, which now depends on the details being there. The file header and the remark at the update row should also mention that failures surface through the observer, since that is where a reader will look for them.

Tests should drive the observer with one result per outcome. Status 1 with unreadable text, with a null config value and with a config lacking `versionId` should each give the failure toast. A newer version missing each of the three details in turn should give the incomplete message with the version in it, and no dialog. A status other than 1 with unreadable text should give the up-to-date toast. A complete newer config should still open the dialog. The existing settings test already taps rows through `performClick`, so starting a check from the update row fits the way it works.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it shows the cache size and app version, and handles update checks,
  * cache clearing, account cancellation, revoking the agreement and a push toggle. Most clicks
  * first call AndroidUtils.loadInterstitial and do their work inside its callback. An update check
- * sends an UpdateRequest through mViewModel.getMainUpdate, and prepareData observes the result.
+ * sends an UpdateRequest through mViewModel.getMainUpdate, and prepareData observes the result: it
+ * offers a newer version, confirms that the app is up to date, or says why the check was no use.
  * Account cancellation and agreement revocation both post exitRunnable on mainHandler with a 3000
  * ms delay. That runnable runs exitApp, which resets stored flags and deletes files, and then
  * kills the process.
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ui.viewmodel.UpdateViewModel
 import com.appnet.bean.UpdateConfig
 import com.mivalio.model.UpdateRequest
@@ -54,7 +56,8 @@
  */
 class SettingsActivity : BaseViewModelActivity<UpdateViewModel>() {
     /**
-     * Holds a new UpdateDialog each time a result reports a newer version.
+     * Holds a new UpdateDialog each time a result reports a newer version and carries all the
+     * details that the dialog needs.
      */
     private var updateDialog: UpdateDialog? = null
     /**
@@ -121,28 +124,30 @@
 
     /**
      * Runs on each mainUpdate emission while the activity is the lifecycle owner. configValue is
-     * parsed into UpdateConfig before status is checked.
+     * parsed into UpdateConfig only when status is 1, and each branch ends in a dialog or a toast.
      */
     override fun prepareData() {
         mViewModel.mainUpdate.observe(this) {
+            // Any status other than 1 shows the same message as an up-to-date check. Its
+            // configValue is not used, so it is not parsed either.
+            if (it.status != 1){
+                ToastUtil.show("您已是最新版本")
+                return@observe
+            }
             val gson = Gson()
-            val config = gson.fromJson(it.configValue,UpdateConfig::class.java)
-            if (it.status == 1){
-                // Returns without any toast, so a missing config or versionId gives the user no
-                // feedback.
-                if (config == null || config.versionId==null){
-                    return@observe
-                }
-                if (CacheUtils.isNewVersion(AppInfo.versionName(),config.versionId!!)){
-                    // versionBody, downloadUrl and mustUpdate are force-unwrapped, so a config
-                    // that reports a newer version must carry all three.
-                    updateDialog = UpdateDialog(this,config.versionId!!,config.versionBody!!,config.downloadUrl!!,config.mustUpdate!!)
-                    updateDialog?.show()
-                }else{
-                    ToastUtil.show("您已是最新版本")
-                }
+            val config = try {
+                gson.fromJson(it.configValue,UpdateConfig::class.java)
+            } catch (e: JsonParseException) {
+                // An unreadable config is reported below in the same way as a missing one.
+                null
+            }
+            if (config == null || config.versionId==null){
+                ToastUtil.show("检查更新失败，请稍后重试")
+                return@observe
+            }
+            if (CacheUtils.isNewVersion(AppInfo.versionName(),config.versionId!!)){
+                showUpdateDialog(config)
             }else{
-                // Any status other than 1 shows the same message as an up-to-date check.
                 ToastUtil.show("您已是最新版本")
             }
         }
@@ -176,7 +181,8 @@
         val rlUpdate = findViewById<RelativeLayout>(R.id.rl_update)
         // The request uses a fixed appSource, the install channel and the configKey
         // "version_message_info". Its result arrives through the mainUpdate observer in
-        // prepareData, not here.
+        // prepareData, not here, and that observer also tells the user when the result cannot be
+        // used.
         ClickBinder.bindClick(rlUpdate, object : ClickBinder.ClickListener {
             override fun onClick() {
                 AndroidUtils.loadInterstitial(this@SettingsActivity) {
@@ -310,6 +316,23 @@
             directory.delete()
         }
     /**
+     * Offers the newer version described by config, whose versionId must not be null. When
+     * versionBody, downloadUrl or mustUpdate is missing, no dialog opens and a toast names the
+     * version instead.
+     */
+    private fun showUpdateDialog(config: UpdateConfig) {
+        val versionBody = config.versionBody
+        val downloadUrl = config.downloadUrl
+        val mustUpdate = config.mustUpdate
+        if (versionBody == null || downloadUrl == null || mustUpdate == null){
+            ToastUtil.show("发现新版本 V ${config.versionId}，但更新信息不完整，请稍后重试")
+            return
+        }
+        updateDialog = UpdateDialog(this,config.versionId!!,versionBody,downloadUrl,mustUpdate)
+        updateDialog?.show()
+    }
+
+    /**
      * Builds the type-1 TipDialog on first use. Confirming shows a toast and schedules
      * exitRunnable on mainHandler after 3000 ms.
      */
